Two order lines without an id that share the same operation time compare as equal in OrderDetailVO. An order keeps its lines in a sorted set, so the second line silently disappears, even when it is a different dish. Every line without an id should count as its own line and stay in the set, listed in the order the lines were created when their times match. That includes a line and its deserialized copy. Lines that have ids must compare exactly as they do now, latest operation first and then by id, and already serialized details must stay readable.

The comparison has two steps. It puts the later opTime first, and when the times match it compares the ids as text, with String.valueOf turning a missing id into "null". That keeps a missing id from throwing, but it also makes every missing id look like the same id. Two details with equal opTime and no id therefore give 0, and nothing after that step tells them apart.

A result of 0 matters because of where these objects end up. OrderInfoVO holds its items in a TreeSet, and a TreeSet treats 0 as "already present" and drops the newcomer without a word. OrderInfoVOService copies id and opTime from the stored detail and adds to the handled count for each handled item, so a dropped line could also leave that count higher than the number of lines in the set. Ids are probably filled in for saved details, so the exposed case is a line built before it has one. Lines entered together can probably share a creation time as well.

Take two details with opTime 100 and no id, one for soup and one for rice. Today Long.compare(100, 100) is 0, then "null" against "null" is 0, so the set keeps only the soup. With the new comparison those two steps still give 0, both ids are missing, and the creation numbers decide: if soup has 1 and rice has 2, soup against rice is -1 and rice against soup is 1. Both stay, soup first. With ids "a" and "b" at the same time the result is -1 before and after, because the later steps are never reached.

The obvious alternative is to go on comparing name, make, taste and quantity. I reject it because two identical portions of one dish are still two lines and would still collapse, and because those values have setters, so a later change could disturb the order inside a set. Identity hash codes are no better, since they can collide and carry no meaningful order. A number drawn from a shared counter at construction is unique within the running program, never changes while the object lives, and gives a sensible order for free. An AtomicLong keeps it unique when several threads build orders at once.

There is one odd corner. A detail whose id really is the text "null" also ties with a detail that has no id. Using the creation number there would be wrong, since the number must only matter between two missing ids, or the order could stop being consistent across three details. So a missing id is placed just before a real id with that text, and the number is consulted only after that, when both ids are known to be missing. Two details with the same real id and the same time still give 0, which callers may rely on to avoid duplicates.

The class is Serializable with a fixed serialVersionUID, so the number must not leak into the stream. I make it transient, which leaves the serialized form as it is and keeps old data readable. A transient long would come back as 0 in every object, though, and the lines would tie again after a round trip. Reading therefore draws a fresh number. A TreeSet writes its elements in order and reads them back in that order, so the fresh numbers rise in the same sequence and the order of the lines survives.

One consequence is visible to callers: a detail without an id now compares as equal only to itself, not to a look-alike or to its own deserialized copy. That follows from having nothing to recognise it by. The number gets no getter, so it should stay out of the JSON result. The class comment says that details are equal when both values match, which needs the missing-id exception spelled out.

Tests should add two details with equal opTime and no id to a TreeSet and expect both, in creation order, and check that swapping the operands flips the sign. They should also check that a detail compared with itself gives 0, that equal ids at equal times still give 0, and that a missing id against the text "null" is not a tie. A last case should serialize a set of such details, read it back, and expect the same lines in the same order with a newly created one still accepted.

@@ -8,17 +8,29 @@
 
 import com.elnolin.core.IKeepClassMember;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.struts2.json.annotations.JSON;
 
 /**
  * Comparable on opTime and then id, so two details compare as equal only when both values match.
+ * A detail without an id compares as equal only to itself, so a sorted set keeps every such line.
  */
 public class OrderDetailVO implements IKeepClassMember, Serializable,
 		Comparable<OrderDetailVO> {
 
 	private static final long serialVersionUID = -6820038685976896332L;
+
+	private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Creation number that tells details without an id apart in compareTo. It is not serialized; a
+	 * detail read from a stream gets a new one.
+	 */
+	private transient long sequence = LAST_SEQUENCE.incrementAndGet();
 
 	private String account;
 
@@ -46,16 +58,36 @@
 	private String taste;
 
 	/**
-	 * Later opTime sorts first; details of the same opTime by id.
+	 * Later opTime sorts first; details of the same opTime by id, and those without an id in the
+	 * order they were created.
 	 */
 	@Override
 	public int compareTo(OrderDetailVO o) {
 		// The arguments are reversed to sort descending: this.opTime 100 and o.opTime 200 give
 		// Long.compare(200, 100) = 1, so this detail sorts after the later one.
 		int result = Long.compare(o.opTime, this.opTime);
-		// String.valueOf turns a null id into the text "null", so details without an id compare as
-		// that text instead of throwing.
-		return result != 0 ? result : String.valueOf(id).compareTo(String.valueOf(o.id));
+		if (result == 0) {
+			// String.valueOf turns a null id into the text "null", so details without an id sort
+			// as that text instead of throwing.
+			result = String.valueOf(id).compareTo(String.valueOf(o.id));
+		}
+		if (result == 0) {
+			// A missing id goes before a real id that happens to be the text "null".
+			result = Boolean.compare(id != null, o.id != null);
+		}
+		if (result == 0 && id == null) {
+			// Both ids are missing here, so only the creation number tells the lines apart.
+			result = Long.compare(this.sequence, o.sequence);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws a new creation number, because the transient field would otherwise be 0 in every copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sequence = LAST_SEQUENCE.incrementAndGet();
 	}
 
 
